The personal center's logout question is only ever answered with "yes" in these tests. Both logout tests confirm it and then check that the user is gone. Nothing checks what happens when the user declines. A regression that logs out, clears the stored current-user entry or blanks the labels on any answer would go unnoticed.

Please add coverage for declining the logout question. After declining, the signed-in user, the profile labels, the stored current-user entry, the account page and avatar upload should all behave exactly as before the question was asked.

Two tests reach the logout question today, avatarAfterLogoutAsksToLogIn and logoutForgetsTheUser. Each one taps ibtn_mySetting on the center and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). Each then presses DialogInterface.BUTTON_POSITIVE and waits for the "注销成功" toast. The comment in the first of them describes this as a question: the settings button "asks to log out and the positive button confirms". A question has a second answer, and no test in this class ever gives it.

That is a real gap for this screen in particular. The logout path does several things that logoutForgetsTheUser pins down. It nulls AppVariable.INSTANCE.getECUserInfo(), it turns tv_userName into "暂未登录", and it resets the "CurrentUserID_GLOABAL" entry under "GLOABAL_EC_USERINFO" to "". It also makes tv_my_account and iv_userImage lead to LoginActivity. If the clearing code ran from a dismiss listener, or from a shared click handler instead of only the positive button, every existing test would still pass. The user would still be logged out when they tapped "no". Only a test that declines can catch that.

I want to cover the decline answer twice, mirroring the two confirm tests. The first new test mirrors logoutForgetsTheUser. It seeds the same key pair entry with DaKeyPairConfig.setKeyPairConfig, declines, and then checks four things: the dialog is no longer showing, getECUserInfo() is not null, and the labels still read "李四" and "当前积分：120". It also checks that the stored entry still reads "13800000001". Finally it opens tv_my_account and expects ExMyAccountActivity, showing "李四" in txtUserName, rather than LoginActivity. The second new test mirrors avatarAfterLogoutAsksToLogIn. After declining, tapping iv_userImage and going through takePhoto must still end in "上传成功". The stub users row must get a UserPicPath of the same shape that avatarUpload already checks.

Take the stored entry as a concrete example. In logoutForgetsTheUser, confirming means config.getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL") returns "". Under the new decline test, the same call must still return "13800000001", the value that was just stored. For the avatar, the present confirm test makes the tap open LoginActivity. The decline test expects the upload toast and a path under /files/goods/ ending in .JPEG.

With four tests now tapping the settings button and pressing a dialog button, the two lines that do it would appear four times, differing only in the button constant. I'd rather give them one small private helper next to the existing list helper, taking the button as an int. The two confirm tests then call it with BUTTON_POSITIVE, and the new ones pass BUTTON_NEGATIVE. The confirm tests keep every assertion they have, including the "注销成功" toast wait. Only the way they reach the dialog gets shorter. I considered writing the decline tests with the two lines inline and leaving the old tests alone. However, the helper makes the positive and negative variants read as the same action with a different answer, which is the point of the new cases.

I also considered checking that no "注销成功" toast appears after declining. That would need a toast-reading shadow this class does not use, and a negative check on toasts is fragile anyway. The state checks are stronger evidence: if logout had run, the labels, the in-memory user and the stored entry would show it.

One edge case is the dialog itself. The decline test asserts that the latest alert dialog is not showing after the negative button is pressed. Standard AlertDialog buttons dismiss the dialog after their listener runs, so this should hold. It also guards against a handler that leaves the question hanging. It is probably a plain two-button dialog. If the negative button were missing, getButton would return null and the test would fail loudly, which is the right outcome for a question with no way to say no.

Another edge case is ordering. The key pair entry is stored before the dialog opens, exactly as logoutForgetsTheUser does, so the decline test compares against a known value rather than whatever an earlier run left behind. The account page check runs after the dialog is answered, so it reflects the post-answer state. The avatar test uses the same takePhoto and waitForToast helpers as avatarUpload, with storage left mounted. That keeps it independent of avatarWithoutStorageClosesTheDialog.

The header comment lists what the class covers and how it drives the screens. It gets one sentence saying that the logout question is answered through a shared helper, so tests can confirm or decline it. The comment above the confirm avatar test still describes its own behaviour and stays true. Each new test gets a short comment in the same style, explaining what declining must leave untouched. No existing assertion is dropped or loosened, and no production code is touched.

@@ -4,7 +4,8 @@
  * data for that user and launches MyCenterActivity. Each test taps a row and takes the started
  * activity with next(). The GoodsApi stub tables are then read back to check what was saved.
  * DaNews.submitOrder adds an order directly, so a reopened or refreshed order page has something
- * new to list.
+ * new to list. The logout question is answered through one helper, so tests can confirm or
+ * decline it.
  */
 package com.erp.wine.view;
 
@@ -55,6 +56,15 @@
      */
     private XListView list(android.app.Activity a) {
         return (XListView) a.findViewById(R.id.lstNews);
+    }
+
+    /**
+     * Taps the settings button on the center and answers the logout question with the given
+     * dialog button.
+     */
+    private void answerLogout(int button) {
+        center.findViewById(R.id.ibtn_mySetting).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -124,11 +134,22 @@
     public void avatarAfterLogoutAsksToLogIn() {
         // The settings button asks to log out and the positive button confirms. After that the
         // avatar leads to login instead of uploading.
-        center.findViewById(R.id.ibtn_mySetting).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         waitForToast("注销成功");
         center.findViewById(R.id.iv_userImage).performClick();
         opened(center, LoginActivity.class);
+    }
+
+    @Test
+    public void avatarAfterDeclinedLogoutStillUploads() throws Exception {
+        // Declining the logout question leaves the avatar uploading as before, instead of leading
+        // to login.
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        center.findViewById(R.id.iv_userImage).performClick();
+        takePhoto(center);
+        waitForToast("上传成功");
+        String pic = GoodsApi.row("users", "UserId", "u1").getString("UserPicPath");
+        assertTrue(pic, pic.matches("http://127\\.0\\.0\\.1:\\d+/files/goods/.+\\.JPEG"));
     }
 
     @Test
@@ -189,8 +210,7 @@
         // empty string as well as clearing the in-memory user info and the name label.
         DaKeyPairConfig config = new DaKeyPairConfig();
         config.setKeyPairConfig(new EnKeyPairConfig("CurrentUserID_GLOABAL", "13800000001", "GLOABAL_EC_USERINFO"));
-        center.findViewById(R.id.ibtn_mySetting).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         waitForToast("注销成功");
         assertNull(AppVariable.INSTANCE.getECUserInfo());
         assertEquals("暂未登录", text(center, R.id.tv_userName));
@@ -199,4 +219,23 @@
         center.findViewById(R.id.tv_my_account).performClick();
         opened(center, LoginActivity.class);
     }
+
+    @Test
+    public void declineLogoutKeepsTheUser() {
+        // Answering the logout question with the negative button closes it and leaves everything
+        // a confirmed logout clears: the in-memory user, the labels and the stored current-user
+        // entry. The account page still opens instead of login.
+        DaKeyPairConfig config = new DaKeyPairConfig();
+        config.setKeyPairConfig(new EnKeyPairConfig("CurrentUserID_GLOABAL", "13800000001", "GLOABAL_EC_USERINFO"));
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(AppVariable.INSTANCE.getECUserInfo());
+        assertEquals("李四", text(center, R.id.tv_userName));
+        assertEquals("当前积分：120", text(center, R.id.tv_address));
+        assertEquals("13800000001", config.getKeyPairConfig("GLOABAL_EC_USERINFO", "CurrentUserID_GLOABAL"));
+
+        center.findViewById(R.id.tv_my_account).performClick();
+        ExMyAccountActivity account = next(center, ExMyAccountActivity.class);
+        assertEquals("李四", text(account, R.id.txtUserName));
+    }
 }
